AppUtils repeats the same steps in several helpers. Each dialog helper builds its dialog and then makes it non-cancellable and shows it with its own copy of those two calls. Date handling builds a US-locale formatter in two places and formats today's date with DATE_PATTERN in two more. A future change, such as how SDK dialogs block or how stored dates are written, would have to be made in every copy and could easily miss one. Each of these steps should live in one place. Callers should see exactly the same dialogs, date strings and results as they do today.

There are two clusters of repetition here. The first is in the dialog helpers. showAlert, showMessageDialog and showProgressDialog each construct a dialog, either a MessageDialog or an ActionDialog. Each then calls setCancelable(false) and show() on it. The only differences are which class is built and whether the result is kept in the static progressDialog field. The second cluster is dates. formatDate creates new SimpleDateFormat(pattern, Locale.US), and isValidDateRange creates the same formatter with DATE_PATTERN. saveCurrentDate and isKeysDateValid both compute today's stored form with formatDate(new Date(), DATE_PATTERN).

These are not bugs today because every copy agrees. The weakness is that the copies carry decisions that must stay in sync. Every SDK dialog blocks the user instead of letting back dismiss it. Every date uses US digits regardless of device locale. Above all, the string written by saveCurrentDate has to match the string that isKeysDateValid later compares against. If someone changes the day format in one of those two lines and not the other, keys would be reloaded on every start, or never be considered stale. Having a single "today" helper makes that pairing structural rather than coincidental.

For the dialogs, I want a small private helper that takes the dialog, marks it not cancellable and shows it. The public methods keep their signatures and only build the right dialog before handing it over. MessageDialog is used with setCancelable, show, isShowing, dismiss and getContext, and ActionDialog with setCancelable and show, which are the platform Dialog methods. So they are probably Dialog subclasses, and the helper can accept android.app.Dialog. That needs one new import, and it should still be checked when building. showProgressDialog keeps its order: the field is assigned first and then shown through the helper. dismissProgress and init see the same field state they see now.

I considered folding showAlert and showProgressDialog together, since both build a MessageDialog with returnToHost false in the progress case. That would mix two intentions, a user-facing alert and a wait indicator, and it would tie the progress field to alerts. A helper that only captures "show blocking" is the smaller and more honest abstraction. I also considered making the helper public. No caller needs it, and keeping it private avoids widening the class's surface.

For dates, I want a private factory that returns new SimpleDateFormat(pattern, Locale.US). formatDate and isValidDateRange would both go through it. I deliberately keep a fresh instance per call rather than caching one static formatter. SimpleDateFormat is not thread-safe, and these helpers can be reached from network code as well as from screens. HttpApiClient formats its request time through formatDate, probably off the main thread. A shared static formatter would be a new race, not a simplification. The factory only removes the repeated constructor-plus-locale pair, so the locale choice is written once.

The second date helper returns formatDate(new Date(), DATE_PATTERN). saveCurrentDate would store that value, and isKeysDateValid would compare against it. Its comment should say it is the form stored for the keys, so the pairing is visible to the next reader.

Behaviour at the edges stays as it is. isValidDateRange still parses both strings with the day-first pattern and returns the negation of "to before from". A same-day range is still valid. A ParseException is still logged and turned into false. A null argument still throws from parse exactly as before, because I am not touching the try/catch. isKeysDateValid still short-circuits on isNotEmpty before comparing. So a null or blank stored date gives false without calling the helper, the same as the present expression.

Some concrete values make this concrete. With fromDate "01-03-2024" and toDate "31-03-2024", the to-date is not before the from-date, so the range is valid under both versions. With "10-03-2024" and "09-03-2024", the to-date is before the from-date, so both versions return false. With "05-03-2024" for both, before() is false, so the range is valid in both versions. Now take keys saved on 5 March 2024. saveCurrentDate stores "05-03-2024" today and will still store "05-03-2024" after the change. On the same day, isKeysDateValid compares "05-03-2024" with today's "05-03-2024" and returns true. On 6 March it compares with "06-03-2024" and returns false in both versions, which triggers a new key load.

formatDate keeps its public signature and still takes any pattern. HttpApiClient's "dd/MM/yyyy HH:mm:ss" call gets the same string it gets now. MATMHistoryScreen's isValidDateRange call and VendorVerifyActivity's isKeysDateValid call receive identical results. Nothing stored in shared preferences changes shape, so dates saved by the current build remain comparable after the change.

Nothing outside these helpers should need to change. All the new members are private, and no public name or signature moves. The imports for Date, Locale and SimpleDateFormat stay in use: Date in formatDate and the today helper, Locale in formatAmount and the factory, and SimpleDateFormat as the factory's return type. The only import to add is the platform Dialog class for the show helper's parameter.

A test should pin down the date pairing. It should save through saveCurrentDate, read the value back, and check that isKeysDateValid accepts it on the same day. It should also check that a string for yesterday in the dd-MM-yyyy form is rejected, and that an empty or null value is rejected. For isValidDateRange, same-day, forward and backward ranges and an unparsable string like "01/03/2024" should give true, true, false and false. formatDate with a non-default pattern should keep US digits when the default locale is switched to one with different numerals. On the dialog side, an instrumented check that each helper's dialog is showing and cannot be cancelled would guard the shared helper. It should also confirm that showProgressDialog leaves progressDialog set, so that dismissProgress can still close it.

The comments on showAlert, on the date range check and on the key date check remain true. I am adding short comments on the two new date helpers and the dialog helper. They explain why the steps live there, and they do not restate the code.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -82,21 +83,22 @@
 
     /** With returnToHost, the dialog's OK hands the message back to the host (handleMessage). */
     public static void showAlert(Activity activity, String message, boolean returnToHost) {
-        MessageDialog dialog = new MessageDialog(activity, message, returnToHost);
+        showBlocking(new MessageDialog(activity, message, returnToHost));
+    }
+
+    public static void showMessageDialog(Activity activity, String message, boolean proceedOnClick, boolean finishActivity) {
+        showBlocking(new ActionDialog(activity, message, proceedOnClick, finishActivity));
+    }
+
+    public static void showProgressDialog(Context context) {
+        progressDialog = new MessageDialog((Activity) context, context.getString(R.string.please_wait), false);
+        showBlocking(progressDialog);
+    }
+
+    /** Every dialog of the SDK is shown the same way: the user can't cancel it, only its own buttons close it. */
+    private static void showBlocking(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    public static void showMessageDialog(Activity activity, String message, boolean proceedOnClick, boolean finishActivity) {
-        ActionDialog dialog = new ActionDialog(activity, message, proceedOnClick, finishActivity);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public static void showProgressDialog(Context context) {
-        progressDialog = new MessageDialog((Activity) context, context.getString(R.string.please_wait), false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 
     public static void dismissProgress() {
@@ -143,7 +145,20 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Dates are written and read with US digits whatever the device locale. A new formatter per call,
+     * since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** Today's date in DATE_PATTERN: the form stored for the keys and compared against later. */
+    private static String today() {
+        return formatDate(new Date(), DATE_PATTERN);
     }
 
     public static String formatAmount(double amount) {
@@ -153,7 +168,7 @@
     /** A range is valid when both dates parse and the to-date is not before the from-date. */
     public static boolean isValidDateRange(String fromDate, String toDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            SimpleDateFormat format = newDateFormat(DATE_PATTERN);
             return !format.parse(toDate).before(format.parse(fromDate));
         } catch (ParseException e) {
             logException(e);
@@ -162,12 +177,12 @@
     }
 
     public static void saveCurrentDate(Context context, String key) {
-        new DatabaseManager(context).sharedPreferencesDao.putValue(key, formatDate(new Date(), DATE_PATTERN));
+        new DatabaseManager(context).sharedPreferencesDao.putValue(key, today());
     }
 
     /** Keys loaded today are still valid; any earlier date asks for new keys. */
     public static boolean isKeysDateValid(Context context, String keysLoadedDate) {
-        return isNotEmpty(keysLoadedDate) && keysLoadedDate.equals(formatDate(new Date(), DATE_PATTERN));
+        return isNotEmpty(keysLoadedDate) && keysLoadedDate.equals(today());
     }
 
     public static String getAppVersion(Context context) {
